The environment settings sent at login are fixed by the driver, apart from a few such as the date format, delimited identifiers and locale. Code that builds a login request should be able to supply further name/value settings before sending it, and to override one the driver already sends, with the last value given for a name winning. Logins that supply nothing must send the same settings as today.

The login list is built from literals in conv. NODEFDAC always goes in as "no" and DBPATH as ".", while DELIMIDENT depends on connection.delimIdent and DB_LOCALE on locale being non-null. Nothing there lets the code that creates the request add a pair of its own or choose another value for DBPATH. A session that needs a different setting from its first moment therefore has no way to ask for it through this request.

I want a public method, setLoginEnvironment, that takes one name and one value and can be called any number of times before send. The request already has public members meant to be set in that window: changingPassword and newPassword, which the connection class assigns just before it calls login.send(). A public list field would match them more closely, but it would let a caller leave a name without its value, and the alternating layout of conv depends on pairs. Another constructor parameter would force the existing construction to change for something most logins don't need. With a separate method, that code compiles and behaves as it does now.

The caller's pairs have to be merged into conv rather than simply appended. If a caller sets DBPATH to "/data" and I only append, the list carries DBPATH twice, and which value counts is left to the server. So a small helper looks for the name at the even positions, replaces the value beside it if found, and otherwise adds the pair at the end. The setter uses the same helper on its own list, so setting a name twice keeps only the last value. Names are compared exactly, case included.

With locale "en_US.819", delimIdent false and DBPATH set to "/data", the tail of the list today can only be NODEFDAC "no", DBPATH ".", DB_LOCALE "en_US.819". It becomes NODEFDAC "no", DBPATH "/data", DB_LOCALE "en_US.819", with no change in length or order. Setting OPTCOMPIND to "0" instead leaves those three pairs alone and puts OPTCOMPIND "0" after DB_LOCALE. With nothing set, the merge loop never runs and conv is exactly what it is today. The merge comes right after the locale pair, so whatever measures and writes conv later should pick up the extra pairs; I still have to check that the size and pair count are both taken from the list after this point.

Overriding DELIMIDENT changes only what is sent, not connection.delimIdent, so the driver and the server could then disagree; the method's comment should warn about that. Neither argument may be null, which the comment also states. Tests should pin down four cases: no extra settings gives the present list, a new name lands at the end, an existing name is replaced in place without a duplicate, and the same name set twice sends only the second value.

@@ -46,6 +46,9 @@
 	public boolean changingPassword;
 	public String newPassword;
 
+	// Pairs from setLoginEnvironment, names and values alternating.
+	private List callerEnvironment = new ArrayList();
+
 	public LoginRequest( ProtocolSession session, String userName, String databaseName, String password, boolean noPassword, String dbDate, String locale, InformixImplConnection conn )
 	{
 		super(session,null);
@@ -62,6 +65,32 @@
 	public void send() throws SQLException
 	{
 		sendLoginPacket(); // Send a LOGIN packet to the server
+	}
+
+	/**
+	 * Adds a name/value pair to the environment list of the login packet, or replaces the value
+	 * the packet would otherwise carry for that name. Takes effect only if called before send, and
+	 * neither argument may be null. Only the packet changes: overriding DELIMIDENT, for one,
+	 * leaves the connection's own delimIdent setting as it is.
+	 */
+	public void setLoginEnvironment( String name, String value )
+	{
+		putEnvironmentPair(callerEnvironment,name,value);
+	}
+
+	// Replaces the value in place when the name is already listed, so no name is sent twice.
+	private static void putEnvironmentPair( List pairs, String name, String value )
+	{
+		for( int loop = 0; loop < pairs.size(); loop+=2 )
+		{
+			if( name.equals(pairs.get(loop)) )
+			{
+				pairs.set(loop+1,value);
+				return;
+			}
+		}
+		pairs.add(name);
+		pairs.add(value);
 	}
 
 	final private void sendLoginPacket() throws SQLException
@@ -83,6 +112,9 @@
 			conv.add("DBPATH"); conv.add(".");
 			if( connection.delimIdent ) { conv.add("DELIMIDENT"); conv.add("yes"); }
 			if( locale!=null ) { conv.add("DB_LOCALE"); conv.add(locale); }
+			// The caller's pairs are merged last, so they win over the values above.
+			for( int loop = 0; loop < callerEnvironment.size(); loop+=2 )
+				putEnvironmentPair(conv,(String)callerEnvironment.get(loop),(String)callerEnvironment.get(loop+1));
 
 			String currentPassword = "";
 			// The password goes in the login packet unless there is none; a new password is sent
